The database schema is applied only as a side effect of starting the full server, so there is no way to prepare or check a database before a deployment without bringing up Jersey, Hibernate and the Guice wiring. Add a separate command-line command that takes the usual configuration file, applies schema.sql to the configured database and exits. It should also take a --dry-run option that prints the statements it would run, without connecting. Starting the server must keep applying the schema exactly as it does now.

Today `run` does everything in one pass. It sets the account-management address, builds the `ManagedDataSource`, hands it to the lifecycle and calls `applySchema`. Then it builds the `SessionFactory` and the injector and registers the mappers and resources. The only route to the schema logic goes through `serve`. An operator who wants to create the tables ahead of a rollout has to start the whole service against that database. The same goes for checking what schema.sql will do to a fresh MariaDB. `applySchema` is already a self-contained static helper that needs nothing but a data source, so the missing piece is an entry point, not new schema logic.

Dropwizard's own answer to "do one thing with the configuration and exit" is a `ConfiguredCommand`. It registers as a subcommand beside `serve` and `check`, takes the configuration file as its positional argument, and parses and validates it with the same rules the server uses. Then it calls `run(Bootstrap, Namespace, configuration)`. That fits better than an environment variable or a flag checked inside `run`. A flag in `run` would still need a full `Environment`, and Jersey would still be set up. It would also need a new configuration field, and that type belongs to another file. The command is registered by overriding `initialize(Bootstrap)`, which `IrmApplication` does not override at the moment.

The command is a private nested class, `SchemaCommand`, named "schema". It extends `ConfiguredCommand<IrmConfiguration>`, so Dropwizard can resolve the configuration class from its type parameter. It has no `Environment`, so it cannot call `environment.metrics()` or hand the pool to a lifecycle. Instead it builds the pool from `configuration.getDatabase()` with `bootstrap.getMetricRegistry()` and names it "irm-schema", so it is not confused with the server's "irm" pool. It starts the pool itself and stops it in a `finally` block, so the pool is closed even when a statement fails and the command exits with an error.

For the dry run, the split of schema.sql into statements has to exist apart from executing them. Today reading, splitting and blank-skipping all sit inside the loop in `applySchema`. I am pulling the read and split into a new static `schemaStatements()` that returns the non-blank pieces in file order. `applySchema` then takes that list and executes each entry over one connection and one statement, as before. The resource is read before the connection opens, as it is now. A missing schema.sql therefore still throws from `Resources.getResource` before any connection is taken, and start-up still stops there.

`applySchema` will now return how many statements it executed. `run` calls it as a bare statement, so the call there reads the same and the server ignores the value. The command prints it, so an operator sees that something actually ran. The dry run prints each statement stripped of surrounding whitespace, with its semicolon put back. The output can then be read or piped into a SQL client.

Take a schema text of "CREATE A;\nCREATE B;\n" as an example. `split(";")` gives three pieces: "CREATE A", "\nCREATE B" and "\n". The last is blank and is skipped. Under the present code, starting the server executes "CREATE A" and "\nCREATE B", and there is no other way to get there. Under the new code, `serve` executes exactly the same two strings. `schema config.yml` executes them too and prints "Applied 2 statements from schema.sql". `schema --dry-run config.yml` prints "CREATE A;" and "CREATE B;" on two lines and opens no connection.

The dry run deliberately returns before the pool is built. A configuration whose database is unreachable can still be used to inspect the schema, and no pool is created only to be stopped. The configuration file is still parsed and validated by `ConfiguredCommand` in that case. A broken configuration fails the dry run as well, which I think is right for a command that takes the file.

The `--dry-run` argument is added in an override of `configure(Subparser)`. That override first calls `super.configure`, because that is where the positional configuration-file argument is declared. The flag uses `Arguments.storeTrue()` with dest "dryRun", so when the flag is absent `namespace.getBoolean("dryRun")` is false rather than null. The help text says that it prints the statements without connecting.

The semicolon caveat still applies, because the split has not changed. The comment that explains it moves with the split into `schemaStatements`. So does the note about blank pieces after the last semicolon. The try-with-resources comment stays in `applySchema`, where the connection is opened. The `applySchema` javadoc gains a sentence about the returned count. The new helper gets its own javadoc about reading and splitting schema.sql in file order.

Three comments need updating so they stay true. The file header describes only `run`, so it gets a sentence about the schema command and its dry run. The class javadoc says the class "starts the service", and it now also mentions the command. The `initialize` override carries a short comment on why the command exists.

The imports grow by `ConfiguredCommand` and `Bootstrap` from Dropwizard and `java.util.ArrayList` for the statement list. They also grow by `Arguments`, `Namespace` and `Subparser` from argparse4j, which is the parser Dropwizard's command API is built on. I am placing them in the file's existing grouping: `io.dropwizard` in order, `java` next, then a new `net` group before `org.hibernate`.

Callers are unaffected. The test base builds the app through `DropwizardAppExtension` with `IrmApplication.class` and a config path. That still runs `initialize`, which now only adds a command, and then `run`, which is unchanged in behaviour. `main` still forwards its arguments to `Application.run`, so `serve config.yml` works as before, and `schema` simply becomes one more recognised subcommand.

A test should pin down three things. First, `schema --dry-run` against the test config prints every statement of schema.sql ending in a semicolon and touches no database. Second, `schema` against a live test database leaves the same tables that `serve` would create, and running it twice does not fail, since the statements only create what is missing. Third, the server started through the extension still finds the schema applied.

@@ -4,6 +4,9 @@
  * runs schema.sql over it. Next it builds the Hibernate SessionFactory on that same pool and
  * passes it into IrmModule to make the Guice injector. Last, Jersey gets its URL pattern, every
  * mapper from ExceptionMapperProvider, and one injector-made instance of each resource class.
+ * Besides serve and check, initialize registers a schema command: it runs schema.sql against the
+ * configured database and exits without starting the server, or with --dry-run only prints the
+ * statements it would run.
  */
 package com.flipkart.fdp.irm;
 
@@ -32,13 +35,20 @@
 import com.google.inject.Injector;
 
 import io.dropwizard.Application;
+import io.dropwizard.cli.ConfiguredCommand;
 import io.dropwizard.db.ManagedDataSource;
+import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+
+import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Namespace;
+import net.sourceforge.argparse4j.inf.Subparser;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -47,7 +57,8 @@
 
 /**
  * Starts the service: applies the schema, builds the SessionFactory and the Guice wiring, and
- * serves the REST resources under /irm/v1.
+ * serves the REST resources under /irm/v1. Also offers a schema command that only applies the
+ * schema and exits.
  */
 public class IrmApplication extends Application<IrmConfiguration> {
 
@@ -61,6 +72,13 @@
 
     public static void main(String[] args) throws Exception {
         new IrmApplication().run(args);
+    }
+
+    @Override
+    public void initialize(Bootstrap<IrmConfiguration> bootstrap) {
+        // Lets "schema config.yml" prepare a database before a deployment, without starting the
+        // server.
+        bootstrap.addCommand(new SchemaCommand());
     }
 
     @Override
@@ -95,22 +113,35 @@
 
     /**
      * Runs schema.sql; every statement there creates only what is missing, so a second run does no
-     * harm.
-     */
-    private static void applySchema(ManagedDataSource dataSource) throws Exception {
-        // Read from the classpath as UTF-8. A missing schema.sql throws here and stops start-up.
-        String schema = Resources.toString(Resources.getResource("schema.sql"), StandardCharsets.UTF_8);
+     * harm. Returns the number of statements executed.
+     */
+    private static int applySchema(ManagedDataSource dataSource) throws Exception {
+        List<String> statements = schemaStatements();
         // try-with-resources closes the statement and returns the connection to the pool, even
         // when a statement fails part-way.
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // Splitting on every semicolon means no statement may hold one inside a string or
-            // comment. Blank pieces, such as the one after the last semicolon, are skipped.
-            for (String sql : schema.split(";")) {
-                if (!sql.isBlank()) {
-                    statement.execute(sql);
-                }
-            }
-        }
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+        }
+        return statements.size();
+    }
+
+    /**
+     * Reads schema.sql and splits it into its statements, in file order.
+     */
+    private static List<String> schemaStatements() throws Exception {
+        // Read from the classpath as UTF-8. A missing schema.sql throws here and stops start-up.
+        String schema = Resources.toString(Resources.getResource("schema.sql"), StandardCharsets.UTF_8);
+        // Splitting on every semicolon means no statement may hold one inside a string or
+        // comment. Blank pieces, such as the one after the last semicolon, are skipped.
+        List<String> statements = new ArrayList<>();
+        for (String sql : schema.split(";")) {
+            if (!sql.isBlank()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
     }
 
     /**
@@ -128,4 +159,45 @@
                 .applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread");
         return hibernateConfiguration.buildSessionFactory(registry.build());
     }
+
+    /**
+     * Applies schema.sql to the configured database and exits, without starting the server. With
+     * --dry-run it only prints the statements and opens no connection.
+     */
+    private static class SchemaCommand extends ConfiguredCommand<IrmConfiguration> {
+
+        SchemaCommand() {
+            super("schema", "Applies schema.sql to the configured database and exits");
+        }
+
+        @Override
+        public void configure(Subparser subparser) {
+            // The superclass declares the configuration file argument.
+            super.configure(subparser);
+            subparser.addArgument("--dry-run")
+                    .action(Arguments.storeTrue())
+                    .dest("dryRun")
+                    .help("print the statements of schema.sql without connecting to the database");
+        }
+
+        @Override
+        protected void run(Bootstrap<IrmConfiguration> bootstrap, Namespace namespace, IrmConfiguration configuration)
+                throws Exception {
+            if (namespace.getBoolean("dryRun")) {
+                for (String sql : schemaStatements()) {
+                    System.out.println(sql.strip() + ";");
+                }
+                return;
+            }
+            // There is no lifecycle here, so the pool is started and stopped by the command itself.
+            ManagedDataSource dataSource = configuration.getDatabase().build(bootstrap.getMetricRegistry(), "irm-schema");
+            dataSource.start();
+            try {
+                int applied = applySchema(dataSource);
+                System.out.println("Applied " + applied + " statements from schema.sql");
+            } finally {
+                dataSource.stop();
+            }
+        }
+    }
 }
